Picking the "Product Name" entry in the product name tree, which stands for devices with no product name, gives a filter that matches nothing. The include condition compares the column with that text instead of testing for a missing value. The exclude filter also quietly drops every device without a product name, even when the user excluded only some real names. Including the placeholder should select devices without a name, and excluding it should leave them out. Excluding ordinary names should keep unnamed devices. Each condition should be self-contained, so any OR inside it cannot mix with whatever the caller joins it to.

Today `getData` reads the distinct product names from DB_DeviceInfoEx and turns a null name into the text "Product Name" so that it can appear as a tree node. Once the user picks that node, it becomes an ordinary String in `savedObjects`. Both where-string builders then treat it like any other name. For the single pick ["Product Name"], `getIncludeWhereString` returns " DB_DeviceInfoEx.ProductName = 'Product Name'". That never matches a row whose column is null, so the user picks the devices without a name and gets none of them back.

The exclude side fails in the opposite direction. `getExcludeWhereString` joins `!=` tests with AND. For ["A"] it returns " DB_DeviceInfoEx.ProductName != 'A'". Under SQL's three-valued logic, `NULL != 'A'` is unknown rather than true. Every device whose product name is null therefore fails the test and vanishes from the result. That includes devices with no DB_DeviceInfoEx row at all, because `setServerSideQueryData` joins that table with a LEFT OUTER JOIN. The doc comment promises that "a row passes only when its name differs from every saved name", and a device with no name does differ from "A". So the current behaviour contradicts the method's own description.

The root cause is that the placeholder text lives in two worlds. In the tree and in `savedObjects` it is a display string. In SQL it needs to mean "column is null". The builders have no way to tell the two apart. I want a single named constant for the placeholder, used by `getData` when it replaces a null. The builders then check saved names against the same constant. The value must stay exactly "Product Name": saved filters already hold that text in their serialized `savedObjects`, and changing it would turn old selections into ordinary names. I also add a constant for the column text "DB_DeviceInfoEx.ProductName" that the query and both builders use. The ColumnDataObject keeps its own differently cased spelling, since that feeds the column setup and I have no reason to touch it.

For the include string, the saved names other than the placeholder become `=` tests joined with OR, exactly as now. If the placeholder is among the picks, I append an IS NULL test with one more OR. For the exclude string, the logic has to follow which side the null rows belong on. If the placeholder is not saved, null rows should pass, so the result is "column IS NULL OR (all the != tests)". If it is saved, null rows are the ones to drop, so the result is "column IS NOT NULL AND (the != tests)". When the placeholder is the only pick, the result is just the IS NOT NULL test.

Because the exclude string now contains an OR next to an AND, its meaning would depend on whatever the caller puts around it. I do not know for certain how the callers combine these strings. The include string has always been a bare OR chain, which suggests they probably wrap it in parentheses already. Still, I wrap both results in parentheses so each string stands on its own. Extra parentheses are harmless if the caller adds its own. The empty-selection case keeps returning an empty string from both methods, because callers most likely test for that before joining conditions. It must not turn into "()".

I considered switching to `IN (...)` and `NOT IN (...)` lists, which would be shorter for long selections. But `NOT IN` has its own null trap, and the change would alter the form of every existing condition for no gain related to this problem. So the per-name `=` and `!=` tests stay. They go into one private helper that takes the operator and the joiner, because include and exclude build the same list and differ only in those two tokens. The quote doubling moves into that helper unchanged, so a name like B's still becomes 'B''s'. I keep `String.valueOf(o)` as it is, so a Java null element in the vector still produces 'null' as before. Only the placeholder text gets the new meaning.

I also tidy a detail of the spacing. The old joiner " OR " followed by a test that starts with a space produced two spaces between terms, unlike the single space the old comment showed. The new joiners " OR" and " AND" carry no trailing space, so the text reads with single spaces. SQL does not care either way.

Here is the first example. For ["A", "B's"], the include string today is " DB_DeviceInfoEx.ProductName = 'A' OR  DB_DeviceInfoEx.ProductName = 'B''s'". It becomes "( DB_DeviceInfoEx.ProductName = 'A' OR DB_DeviceInfoEx.ProductName = 'B''s')", with the same rows matched. For ["A", "Product Name"], today's include adds a comparison with 'Product Name' that matches nothing. The new string is "( DB_DeviceInfoEx.ProductName = 'A' OR DB_DeviceInfoEx.ProductName IS NULL)", which returns the A devices plus every device without a name.

Here is the second example. For ["A"], the exclude string today is " DB_DeviceInfoEx.ProductName != 'A'", which also loses the unnamed devices. It becomes "( DB_DeviceInfoEx.ProductName IS NULL OR ( DB_DeviceInfoEx.ProductName != 'A'))", which keeps them. For ["Product Name"], the exclude string today is a `!=` test against the placeholder text. It removes the null rows only by accident of three-valued logic, and it would also drop a real product of that name. It becomes "( DB_DeviceInfoEx.ProductName IS NOT NULL)".

There is an existing collision that I leave alone. A real product literally called "Product Name" is indistinguishable from the placeholder in the tree, and after this change picking it means "no name". Renaming the placeholder would break saved filters, and the collision already exists in the tree today, so I note it and move on. A placeholder saved twice adds only one IS NULL test, because the helper only asks whether the placeholder is present. The tree node itself appears only when the distinct query over DB_DeviceInfoEx returns a null. Devices that lack a row entirely are still covered by the IS NULL test whenever the user can pick that node, or when a saved pick adds it through `checkSavedObjects`.

Nothing else in the class needs to move. `setSavedObjects` still builds the display text from the raw strings, so the placeholder shows as "Product Name", as it does in the tree. `getCriteriaDataValues` and the two setters pass the Vector through unchanged, so saved criteria load exactly as before. `reset` and `isEmpty` work on the same Vector. The comment in `getData` about the null name has to say that the text now maps back to an IS NULL test, and the doc comments on both builders need the new examples.

A test should cover these cases. An empty selection gives "" from both methods. The pick ["A", "B's"] gives the parenthesised OR chain with the doubled quote. The pick ["Product Name"] alone gives "( DB_DeviceInfoEx.ProductName IS NULL)" for include and "( DB_DeviceInfoEx.ProductName IS NOT NULL)" for exclude. A mixed pick produces the combined forms above for both methods. Against a small table with one row named A, one named B and one with a null name, the exclude for ["A"] should return the B and null rows, and the include for the placeholder should return only the null row.

@@ -47,6 +47,17 @@
 
     protected String toStringText = new String("Product name selection");
 
+    /**
+     * Text shown in the tree for devices whose product name is null, either because the column is
+     * null or because the device has no DB_DeviceInfoEx row at all. A saved pick with this text
+     * stands for those devices and becomes an IS NULL test in the where strings. The value must
+     * not change, because saved selections already hold it.
+     */
+    static final String NULL_PRODUCT_NAME = "Product Name";
+
+    // the column that the product query and every where string test
+    static final String PRODUCT_NAME_COLUMN = "DB_DeviceInfoEx.ProductName";
+
     static final long serialVersionUID = -5014630442373231486L;
 
     public void setServerSideQueryData() {
@@ -73,17 +84,18 @@
             firstTime = new Boolean(false);
             BrowserResultSet rs;
 
-            rs = new BrowserResultSet("SELECT distinct " + "DB_DeviceInfoEx.ProductName" + " FROM DB_DeviceInfoEx");
+            rs = new BrowserResultSet("SELECT distinct " + PRODUCT_NAME_COLUMN + " FROM DB_DeviceInfoEx");
      
             rootNode = new DefaultMutableTreeNode("root");
 
             while (rs.next()) {
                 String s = (String) rs.getObject(1);
 
-                // A null name becomes the text "Product Name". Names that are empty after trimming
-                // are dropped, so a value made only of spaces gives no node.
+                // A null name becomes NULL_PRODUCT_NAME, which the where strings turn back into an
+                // IS NULL test. Names that are empty after trimming are dropped, so a value made
+                // only of spaces gives no node.
                 if (s == null) {
-                    s = new String("Product Name");
+                    s = NULL_PRODUCT_NAME;
                 }
                 s = s.trim();
                
@@ -123,42 +135,75 @@
     }
 
     public String getIncludeWhereString() {
+        // Example: savedObjects ["A", "B's"] gives "( DB_DeviceInfoEx.ProductName = 'A' OR
+        // DB_DeviceInfoEx.ProductName = 'B''s')". The null placeholder becomes an IS NULL test, so
+        // ["A", NULL_PRODUCT_NAME] gives "( DB_DeviceInfoEx.ProductName = 'A' OR
+        // DB_DeviceInfoEx.ProductName IS NULL)". An empty list gives an empty string.
+        if (savedObjects.isEmpty()) {
+            return "";
+        }
+
+        String tests = buildNameTests("=", " OR");
         StringBuffer sb = new StringBuffer(256);
 
-        // Example: savedObjects ["A", "B's"] gives " DB_DeviceInfoEx.ProductName = 'A' OR
-        // DB_DeviceInfoEx.ProductName = 'B''s'". An empty list gives an empty string.
+        sb.append("(").append(tests);
+        if (hasNullProductName()) {
+            if (tests.length() > 0) {
+                sb.append(" OR");
+            }
+            sb.append(" ").append(PRODUCT_NAME_COLUMN).append(" IS NULL");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the != tests with AND, so a row passes only when its name differs from every saved
+     * name. Rows without a product name pass unless the null placeholder is saved, in which case
+     * they are the ones left out. For example, ["A"] gives "( DB_DeviceInfoEx.ProductName IS NULL
+     * OR ( DB_DeviceInfoEx.ProductName != 'A'))" and [NULL_PRODUCT_NAME] gives
+     * "( DB_DeviceInfoEx.ProductName IS NOT NULL)". An empty list again gives an empty string.
+     */
+    public String getExcludeWhereString() {
+        if (savedObjects.isEmpty()) {
+            return "";
+        }
+
+        String tests = buildNameTests("!=", " AND");
+        boolean nullSaved = hasNullProductName();
+        StringBuffer sb = new StringBuffer(256);
+
+        sb.append("( ").append(PRODUCT_NAME_COLUMN).append(nullSaved ? " IS NOT NULL" : " IS NULL");
+        if (tests.length() > 0) {
+            sb.append(nullSaved ? " AND (" : " OR (").append(tests).append(")");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds one comparison per saved name other than the null placeholder, joined with joiner.
+     * Gives an empty string when the placeholder is the only saved name.
+     */
+    private String buildNameTests(String operator, String joiner) {
+        StringBuffer sb = new StringBuffer(256);
+
         for (int x = 0; x < savedObjects.size(); x++) {
-            if (x > 0) {
-                sb.append(" OR ");
-            }
-
             String o = (String) savedObjects.elementAt(x);
 
+            if (isNullProductName(o)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(joiner);
+            }
+
             // single quotes are doubled so the name stays a SQL literal
-            sb.append(" DB_DeviceInfoEx.ProductName = '").append(String.valueOf(o).replace("'", "''"))
-                    .append("'");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Joins the != tests with AND, so a row passes only when its name differs from every saved
-     * name. An empty list again gives an empty string.
-     */
-    public String getExcludeWhereString() {
-        StringBuffer sb = new StringBuffer(256);
-
-        for (int x = 0; x < savedObjects.size(); x++) {
-            if (x > 0) {
-                sb.append(" AND ");
-            }
-
-            String o = (String) savedObjects.elementAt(x);
-
-            // single quotes are doubled so the name stays a SQL literal
-            sb.append(" DB_DeviceInfoEx.ProductName != '").append(String.valueOf(o).replace("'", "''"))
-                    .append("'");
+            sb.append(" ").append(PRODUCT_NAME_COLUMN).append(" ").append(operator).append(" '")
+                    .append(String.valueOf(o).replace("'", "''")).append("'");
         }
 
         return sb.toString();
@@ -200,6 +245,20 @@
 
     public Vector getSavedObjects() {
         return savedObjects;
+    }
+
+    // true when the saved name stands for devices without a product name
+    private boolean isNullProductName(String name) {
+        return NULL_PRODUCT_NAME.equals(name);
+    }
+
+    private boolean hasNullProductName() {
+        for (int x = 0; x < savedObjects.size(); x++) {
+            if (isNullProductName((String) savedObjects.elementAt(x))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // adds saved product names that are not yet in the tree
